When a login request gets no usable answer, the login form tells the user nothing. If the connection drops, the server takes too long, or the reply carries no login data (a 401 or 503, for example), the loader closes and the form just sits there. The user cannot tell a wrong password from a dead network.

After such a failure, the user should see what went wrong and be able to try again from there when trying again could help. Successful logins and the server's own error messages should behave as they do today.

The login callback has three ways to end, and only one of them says anything when things go wrong. If `response.body()` is a `LoginResponse` that does not lead to the home screen, a toast shows its `errorMessages`. If the body is null, `onResponse` closes the loader and does nothing more. If the request fails outright, `onFailure` closes the loader and prints a stack trace, which a user never sees.

The null body is the more misleading of the two silent cases. Retrofit parses `body()` only for a 2xx status and returns null for anything else, so `if (mLoginResponse != null)` quietly drops every HTTP error. A refused login and a crashed backend therefore look the same: the loader goes away and the form stays. The user's natural reaction is to tap the button again, even when the server has already said no.

The status code and the `Throwable` are both already in the callback, so nothing new has to be fetched. What is missing is a step that turns them into a sentence and decides whether a retry makes sense. I put the status in `reportStatus`, the exception in `reportFailure`, and let both end in `showLoginFailure`, so there is one place that deals with the dialog.

The smallest alternative would be another `Toast.makeText` in each silent branch, as the existing error path does. I decide against it because a toast disappears by itself and cannot carry an action, while a failed connection is exactly the case where the user wants to resend. An `AlertDialog` stays until it is answered and can hold a Retry button. The existing toast for `errorMessages` stays, since that text comes from the server and already reaches the user.

Retry should not be offered blindly. A 4xx status means the server objects to the request itself, so sending the same values again gives the same answer; there the dialog asks the user to check the details and has only an OK button. The exceptions are 408 and 429, which are about timing and not about content, so they join the retryable group. Everything else without a body is retryable too, including a 5xx and an odd 204.

Take a 401 without a usable body. Today `mLoginResponse` is null, the `if` is skipped, and the user sees only the loader closing. With the change, `reportStatus(401)` matches `400..499`, is neither 408 nor 429, and shows "The server refused the login (401). Please check your details." with no Retry. For a 503 the same function takes its other branch and shows "The server could not complete the login (503). Please try again." with Retry and Cancel.

For exceptions, a `SocketTimeoutException` today reaches `t.printStackTrace()` and nothing else. With the change the trace is still printed, and the dialog says "The server took too long to answer. Please try again." The order of the `when` matters, because `SocketTimeoutException` is itself an `IOException`; it has to be tested first or every timeout would be described as a failed connection.

There is a less obvious trap in the same `when`. Gson's `MalformedJsonException` also extends `IOException`, and Retrofit's Gson converter, which the client probably uses, can let it through to `onFailure`. Blaming the connection would be wrong there, because the server did answer. I exclude it from the `IOException` branch, so it lands in `else` together with Gson's `JsonSyntaxException`, which is a runtime exception, and both read "The server's answer could not be read. Please try again."

The answer can arrive after the user has left the form, for instance by going back while the request runs. `showLoginFailure` therefore returns early when the fragment has no view or no activity, as there is nobody left to inform about that form. The reverse order matters as well: a dialog that is already open when the view is destroyed would leak its window, and its Retry would read a form that no longer exists. I keep the dialog in `mFailureDialog` and dismiss it in `onDestroyView`.

Retry runs `validateData()` before `callLogin()`, which are the same two steps as a tap on the login button. I prefer this to holding on to the old request object, because the fields may have been edited between the tap and the answer, and the user expects what is on screen to be sent. If a field has been emptied meanwhile, `validateData()` marks it with "*" and nothing goes out. Each further failure opens a new dialog, so the user can retry as often as needed without any counter.

Two comments become false and have to follow: the one in `onResponse` that says a null body does nothing further, and the one in `onFailure` that says the user gets no message. The file header also needs a sentence about the dialog. The new texts are written inline, which keeps the change to this one class; moving them to string resources would be sensible if the app gets translated. `FragLoginMain` creates the fragment with `FragLogin()`, and that keeps working because the constructor is unchanged. The case where no request goes out for lack of a connection stays as it is; whether `WebAPIClient` already informs the user there still has to be checked.

Tests should pin down which outcome offers a retry: 401 and 404 without one, 408, 429, 503 and 204 with one. For exceptions, a `SocketTimeoutException`, a plain `IOException` and a `MalformedJsonException` should each give their own text, which protects the order of the `when`. A non-null body with an error should still produce the toast and no dialog. Finally, a failure delivered after the view is destroyed should show nothing, and destroying the view with the dialog open should close it.

@@ -2,11 +2,13 @@
  * Signs a user in from an email and password form. A tap on the login button validates both
  * fields, builds a LoginRequest and sends it through WebAPIClient while a loader shows. The
  * callback closes the loader. On success it stores the user id and the JSON-serialised user data
- * in Prefs and opens HomeActivity; otherwise it shows the server's error text. The back layout
- * pops the activity's back stack.
+ * in Prefs and opens HomeActivity; if the server rejects the login it shows the server's error
+ * text. A request that brings no usable answer ends in a dialog that names the cause and, where it
+ * can help, offers a retry. The back layout pops the activity's back stack.
  */
 package com.draridor.project.fragments.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.transition.TransitionInflater
 import android.widget.Toast
@@ -19,12 +21,17 @@
 import com.draridor.project.helper.Utils
 import com.draridor.project.webapis.WebAPIClient
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.pixplicity.easyprefs.library.Prefs
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class FragLogin : FragBase<FragLoginBinding>(FragLoginBinding::inflate) {
+
+    private var mFailureDialog: AlertDialog? = null
 
     override fun setupView() {
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(R.transition.image_shared_element_transition)
@@ -61,7 +68,7 @@
         client.login(mLoginRequest, object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 // The loader is closed first so it goes away on every answer, including a null
-                // body, which otherwise does nothing further.
+                // body, which is reported by its status code.
                 closeIroidLoader()
                 val mLoginResponse = response.body()
                 if (mLoginResponse != null) {
@@ -85,16 +92,65 @@
                         // failing.
                         Toast.makeText(baseActivityContext, "" + mLoginResponse.errorMessages, Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    // Every status outside 2xx ends here, as Retrofit leaves its body() null.
+                    reportStatus(response.code())
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 closeIroidLoader()
-                // Network failures only print the trace, so the user sees the loader close with no
-                // message.
+                // The trace is for diagnosis; the user gets the cause in a dialog.
                 t.printStackTrace()
+                reportFailure(t)
             }
         })
+    }
+
+    /**
+     * Reports a status that came without a LoginResponse. Sending the same form again does not help
+     * against a 4xx, except for 408 (request timeout) and 429 (too many requests).
+     */
+    private fun reportStatus(code: Int) {
+        if (code in 400..499 && code != 408 && code != 429) {
+            showLoginFailure("The server refused the login ($code). Please check your details.", false)
+        } else {
+            showLoginFailure("The server could not complete the login ($code). Please try again.", true)
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        val message = when {
+            t is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            // MalformedJsonException is an IOException too, but there the server did answer
+            t is IOException && t !is MalformedJsonException ->
+                "The connection to the server failed. Please try again."
+            else -> "The server's answer could not be read. Please try again."
+        }
+        showLoginFailure(message, true)
+    }
+
+    private fun showLoginFailure(message: String, canRetry: Boolean) {
+        // The user may have left the form while the request was running
+        if (view == null) return
+        val mActivity = activity ?: return
+        val mBuilder = AlertDialog.Builder(mActivity)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setNegativeButton(if (canRetry) android.R.string.cancel else android.R.string.ok, null)
+        if (canRetry) {
+            // Same steps as the login button, since the fields may have changed meanwhile
+            mBuilder.setPositiveButton("Retry") { _, _ ->
+                if (validateData()) callLogin()
+            }
+        }
+        mFailureDialog = mBuilder.show()
+    }
+
+    override fun onDestroyView() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
     }
 
     /**
